Account screens ask for verification codes by phone, email and recovery email, but nothing remembers that a code has gone out. A screen that is closed and reopened cannot tell a fresh start from a code sent ten seconds ago, so it offers to send again at once. Let a screen ask, for the same phone number or address and its own resend interval, how many whole seconds remain before it should offer another code. Only successful sends count, and the three kinds stay separate. Sending itself must behave as it does today, and remembering within the running process is enough.

The three methods that send a code, sendRecoveryEmailCode, sendPhoneCode and sendEmailCode, all end the same way: they build a body, call the service and pass wrapCallback(listener) to request. The listener hears a code and a message, and after that the model has forgotten the send. The header comment says so directly: the class declares no fields of its own, so its calls need no particular order.

That is comfortable for the model and awkward for the screens. BindEmailActivity, ChangePhoneActivity and TwoStepVerifyActivity each go through the shared instance to send a code, and any countdown they run probably lives in the activity and dies with it. I would still have to check how each of them does that. Whatever they do, the one object that sees every send and outlives a screen is this model, so it is the natural place to remember when a code went out.

What I want to offer is a question, not a restriction. A screen passes the same contact it used for sending and gets back the number of whole seconds left, with zero meaning it may offer another code. The send methods keep sending whenever they are called. Blocking a send inside the model would change what existing callers get, and it would need an invented error code and message, so I leave the decision to the screen.

The length of the wait is the next choice. I could put a constant in the model, but nothing here tells me what interval the service applies, and a guessed number would look like a fact. The caller therefore passes its interval in seconds. A screen that already counts down from some number can pass that number, and two screens with different numbers can share one record without trouble.

I record a send only when the outcome is 200, because that is how this class defines success for its listeners. The record has to be written before the listener is told; otherwise a listener that starts its countdown by asking for the remaining seconds right away would get zero. For the same reason I do not record when the request starts: a send that fails for lack of network would then lock the button for a code that never left.

To get there I put a small wrapper around wrapCallback instead of writing a second anonymous callback. The wrapper passes a listener that checks the code, stores the time and forwards the same pair. The message for success and the pass-through of failures stay in one place, and only the three send methods use the wrapper. Every other action keeps the callback it has now.

The record needs a key. Phone numbers come as zone and number, and joining them as text is a trap: zone "1" with number "23" and zone "12" with number "3" both become "123". I use a list of parts, since lists compare element by element, so those two stay apart. The first part names the kind of code, which keeps an email code and a recovery email code to the same address from sharing a wait. The contact is compared exactly as passed, so a screen must ask with the same text it sent with.

For time I weigh System.nanoTime against System.currentTimeMillis. The first cannot jump, but on Android it stops while the device is in deep sleep, so someone who locks the phone for five minutes could return to a wait that has barely moved. The second follows the wall clock, which can be changed by hand. I take the wall clock, because sleep is ordinary and clock changes are rare, and I treat a negative elapsed time as no wait. Setting the clock forward only shortens the wait, which is harmless for a display hint.

Take an email send that succeeds when the clock reads 1,000,000 ms. Today the listener gets 200 and nothing more can be learned. With the new behaviour the listener still gets 200, and a question at 1,012,300 ms with an interval of 60 finds 12,300 ms elapsed and 47,700 ms left, which rounds up to 48. At 1,059,999 ms the answer is 1, and at 1,060,000 ms it is 0. If the clock has been set back to 995,000 ms, the elapsed time is -5,000 and the answer is 0.

Rounding up matters at the end of the wait. Plain division would turn the last 999 ms into 0 and let the screen offer a new code slightly early. The multiplication by 1000 is done in long arithmetic so a large interval does not overflow, and an interval of zero or less simply yields 0.

Now a failing send, say (429, "x"), for a contact with no earlier success. The listener receives (429, "x") as it does now, nothing is stored, and the wait stays 0. If an earlier send to that contact did succeed, its time is left as it was, because the earlier code is still the last one that went out. A second success overwrites the time, so the wait restarts from the newer code.

The field is a ConcurrentHashMap. Callbacks probably arrive on the main thread, but that depends on the inherited request method, and a concurrent map spares me from relying on it. It holds one small entry per contact used in the process, which is a handful in practice, so I add no clean-up. I also do not drop an entry when the contact is later confirmed: the wait is about when a code was sent, not whether it was used. The records are per instance, which suits callers that go through getInstance.

The header comment has to change with this, since its last sentence stops being true. It should say what the class now remembers and that the order of calls matters only for that question: before a successful send the answer is zero. Nothing in the request bodies changes, so the service sees exactly the same requests.

Tests should pin down a few things: zero before any send; a positive value no larger than the interval when asked from inside the success listener; zero after a failed send; and an unchanged code and message in both outcomes. Separation deserves its own cases, with the same address for email and recovery email, and the two zone and number pairs that join to the same digits. The rounding at the last millisecond is harder to test against the real clock, and I accept that instead of adding a clock parameter for it.

@@ -3,8 +3,10 @@
  * method puts its arguments into a JSON body, gets the service through createService and passes
  * the call to the inherited request method. The callback it passes comes from wrapCallback, which
  * reports every outcome as a (code, message) pair with 200 meaning success. fetchSecurityInfo
- * takes the same route but also passes on the returned entity. The class declares no fields of its
- * own, so its calls need no particular order.
+ * takes the same route but also passes on the returned entity. The only state kept here is the time
+ * of the last successful send of each verification code, so that a screen can ask how long to wait
+ * before offering another one. The requests themselves need no particular order; the wait is simply
+ * zero until a code has been sent.
  */
 package unnamed;
 
@@ -15,7 +17,23 @@
 
 import app.security.strings.StringDecoder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuthModel extends WKBaseModel {
+
+    // First part of a codeSentAt key, so that the three kinds of code never share a wait.
+    private static final String RECOVERY_EMAIL_CODE = "recovery_email";
+    private static final String PHONE_CODE = "phone";
+    private static final String EMAIL_CODE = "email";
+
+    /**
+     * Wall clock time in milliseconds of the last successful send, by kind of code and contact.
+     * Lives only as long as this instance.
+     */
+    private final Map<List<String>, Long> codeSentAt = new ConcurrentHashMap<>();
 
     public AuthModel() {}
 
@@ -83,20 +101,23 @@
     public void sendRecoveryEmailCode(String email, ResultCallback listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(StringDecoder.decode(""), email);
-        request(createService(UserApi.class).sendRecoveryEmailCode(jsonObject), wrapCallback(listener));
+        request(createService(UserApi.class).sendRecoveryEmailCode(jsonObject),
+                wrapSendCallback(codeKey(RECOVERY_EMAIL_CODE, email), listener));
     }
 
     public void sendPhoneCode(String zone, String phone, ResultCallback listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(StringDecoder.decode(""), zone);
         jsonObject.put("phone", phone);
-        request(createService(UserApi.class).sendPhoneCode(jsonObject), wrapCallback(listener));
+        request(createService(UserApi.class).sendPhoneCode(jsonObject),
+                wrapSendCallback(codeKey(PHONE_CODE, zone, phone), listener));
     }
 
     public void sendEmailCode(String email, ResultCallback listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(StringDecoder.decode(""), email);
-        request(createService(UserApi.class).sendEmailCode(jsonObject), wrapCallback(listener));
+        request(createService(UserApi.class).sendEmailCode(jsonObject),
+                wrapSendCallback(codeKey(EMAIL_CODE, email), listener));
     }
 
     /**
@@ -120,6 +141,43 @@
     }
 
     /**
+     * Whole seconds left before another recovery email code should be offered for this address, or
+     * 0 when there is nothing to wait for. Only informs; sendRecoveryEmailCode never refuses.
+     */
+    public int getRecoveryEmailCodeWait(String email, int intervalSeconds) {
+        return secondsLeft(codeKey(RECOVERY_EMAIL_CODE, email), intervalSeconds);
+    }
+
+    /**
+     * Same as getRecoveryEmailCodeWait, for codes sent by sendPhoneCode.
+     */
+    public int getPhoneCodeWait(String zone, String phone, int intervalSeconds) {
+        return secondsLeft(codeKey(PHONE_CODE, zone, phone), intervalSeconds);
+    }
+
+    /**
+     * Same as getRecoveryEmailCodeWait, for codes sent by sendEmailCode.
+     */
+    public int getEmailCodeWait(String email, int intervalSeconds) {
+        return secondsLeft(codeKey(EMAIL_CODE, email), intervalSeconds);
+    }
+
+    private int secondsLeft(List<String> key, int intervalSeconds) {
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // The clock was set back, so the recorded time says nothing useful any more.
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - elapsed;
+        // Round up, so that 0 is reported only once the whole interval has passed.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Success always maps to code 200 with the response's msg, or with an empty string when the
      * response is null. Failures pass their own code and message through unchanged, so a failure
      * of (401, "x") reaches the listener as (401, "x").
@@ -138,6 +196,26 @@
         };
     }
 
+    /**
+     * Reports exactly what wrapCallback reports, but first notes the time of a successful send, so
+     * the listener can already ask for the wait.
+     */
+    private ResultCallback6<CommonResponse> wrapSendCallback(List<String> key, ResultCallback listener) {
+        return wrapCallback((code, msg) -> {
+            if (code == 200) {
+                codeSentAt.put(key, System.currentTimeMillis());
+            }
+            listener.onResult(code, msg);
+        });
+    }
+
+    /**
+     * The parts stay separate, so zone "1" with "23" differs from zone "12" with "3".
+     */
+    private static List<String> codeKey(String... parts) {
+        return Arrays.asList(parts);
+    }
+
     public interface ResultCallback {
         void onResult(int code, String msg);
     }
